State saving in the view model breaks in two ways. One failed save ends it for good: the error is reported, but no later state is saved unless saving is started again. And every further call to saveState adds another saver beside the earlier ones, so each state change is written several times, in no sure order.

Saving should carry on after a failed save, with each failure still logged and reported. However often saveState is called, each later state should be saved once, an older state must not land on a newer one, and every call should still save the current state straight away.

saveState builds a flow on top of stateFlow, writes each value through saveMviState in an onEach step, and launches the whole thing in viewModelScope. Errors are handled by the catch operator further down the same chain. That operator does not resume anything: once an exception from upstream reaches it, the upstream collection is already over, so it logs, records the exception and the flow completes. A passing storage problem on one state therefore stops saving for the rest of the view model's life, unless something calls saveState again.

The second weakness is that the result of launchIn is thrown away. Nothing remembers that a collector is already running, so a second call starts another one on the same stateFlow. The base fragment calls viewModel.saveState(), and a view model usually outlives its fragment's view, so repeated calls on one instance are probably quite ordinary. The collectors run on Dispatchers.IO and are independent, so two of them can also finish their writes in either order.

Take states A, B and C with the write of B failing. Today A is saved, B's error is reported, and C never reaches the store. With the new lines A is saved, B's error is reported, and C is saved as usual. Now take two calls to saveState while A is current, followed by a change to B. Today A is written twice and B twice as well. Afterwards A is still written by each call, provided the first write gets going before the second call, but B is written once.

For the failure I catch around the single write, in a small suspend function that onEach calls. Putting retry in the chain looks shorter, but it would collect stateFlow afresh and meet the same current value at once, so a store that keeps failing would be hammered in a loop. Catching per write means a failed state is not tried again; the next state takes its place. The cost is that a store that stays broken produces one report per failed state rather than a single one, which is honest and worth knowing. The catch operator stays for anything thrown outside the write, and both paths share one reporting function so the log text remains the same.

Catching Throwable inside a coroutine needs care, because cancellation arrives as an exception too. The handler first calls ensureActive on the current context, which rethrows when the collector itself has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the store is also of that type while the collector is still active, and that one ought to be reported and survived like any other failure.

For repeated calls I keep the Job and cancel it before launching the replacement. Ignoring a call while a collector is active would be simpler, but it would change what a caller gets: today each call saves the current state at once with a fresh timestamp, because a new collector of a state flow starts with its current value. Replacing the collector keeps that behaviour.

Cancelling alone does not settle the order. If the store blocks rather than suspends, an old write can still be under way when the new collector starts. A Mutex held during the write makes the new one wait for it. There is also a narrower gap, where the old collector has picked up a state but not yet taken the lock; taking a free lock need not notice cancellation, so I check for it once more inside the lock. Since the old job is cancelled before the new one is launched, a leftover state can no longer be written after a newer one.

Tests should use a fake store. One should throw on the second state and check that the third is still saved and the failure reported. Another should call saveState twice, change the state, and expect exactly one save of the new value. A third should hold a write open across a second call and check that the newest state is the last one stored. It is also worth checking that replacing a collector reports no error.

@@ -19,7 +19,10 @@
 import com.dorriren.preggie.ui.base.mvi.UiState
 import com.dorriren.preggie.util.DimensionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel(
         initialState: UiState,
@@ -53,17 +58,31 @@
      */
     private val effectChannel = Channel<UiEffect>()
     val effects: Flow<UiEffect> = effectChannel.receiveAsFlow()
+    /**
+     * The collector started by the latest saveState call; the next call replaces it.
+     */
+    private var savingJob: Job? = null
+    /**
+     * Held during each write, so that a write left over from a replaced collector ends before the
+     * next one starts.
+     */
+    private val savingMutex = Mutex()
 
     init {
         actionFlow.onEach { handleAction(it) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the current state and then each later one. A repeated call saves the current state
+     * again and takes over from the earlier collector.
+     */
     fun saveState() {
-        stateFlow
+        savingJob?.cancel()
+        savingJob = stateFlow
                 .onEach { uiState ->
                     val tag = getCustomTag()
                     if (tag != null) {
-                        getSavingStateManager().saveMviState(
+                        storeMviState(
                                 SavedMviState(
                                         tag,
                                         System.currentTimeMillis(),
@@ -76,11 +95,29 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    logState("saving state error: $it")
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
+                .catch { reportSavingError(it) }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes one state. A failure is reported here and not rethrown, so that later states are
+     * still saved; only cancellation of the collector gets through.
+     */
+    private suspend fun storeMviState(savedState: SavedMviState) {
+        try {
+            savingMutex.withLock {
+                currentCoroutineContext().ensureActive()
+                getSavingStateManager().saveMviState(savedState)
+            }
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            reportSavingError(error)
+        }
+    }
+
+    private fun reportSavingError(error: Throwable) {
+        logState("saving state error: $error")
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     protected val currentState: UiState
